Callers who collect waybill numbers for single printing one at a time must build the whole list themselves before handing it to PrintWaybillNoDTO. Let them append a single number to an entry directly, without altering any list they supplied earlier, so that assembling a print request is simpler.

Today the only way to fill singlePrintWaybillNoList is setSinglePrintWaybillNoList, which stores whatever reference it receives. A caller who learns the numbers one by one has to keep a list alongside the object, or call the getter, test for null and add to the result. That second route is fragile: the getter returns the stored reference itself, so adding to it also changes the list the caller passed in, and it fails outright if that list is read-only.

I want an append operation on the entry itself. Adding in place would be shorter, but it would inherit both problems: a list shared between two entries would grow for both, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Making the setter copy would also break the link, yet it would change what existing callers get back from the getter. So I copy only when appending: the current entries go into a new ArrayList, the number goes on the end, and the field then points at the new list. The copy costs a little on each call, which is acceptable for what are probably short lists.

Take an entry set with Arrays.asList("A1"). Today getSinglePrintWaybillNoList().add("A2") throws; with the append operation the entry holds [A1, A2] and the caller's list still holds only A1. On a fresh entry the getter returns null, so the same chained add hits a NullPointerException; appending "A1" instead yields [A1].

The setter keeps its behaviour, including storing null and empty lists as given, but its comment needs to say that sharing ends at the first append. The new operation accepts its argument unchecked, as the setter does, so a null number becomes a null element. A test should pin down appending with no list set, order after two appends, and an untouched source list. PrintWaybillData passes these entries around as a List of PrintWaybillNoDTO, and that is unaffected.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_SHUNFENG_HK_FULLLINE_PRINT_WAYBILL")
@@ -74,12 +75,27 @@
           }
 
           /**
-           * Keeps the list reference as passed, so the caller and this object share one list; an
-           * empty list and null are both stored as they are.
+           * Keeps the list reference as passed, so the caller and this object share one list until
+           * addSinglePrintWaybillNo is called; an empty list and null are both stored as they are.
            */
           public void setSinglePrintWaybillNoList(List<String> singlePrintWaybillNoList){
           this.singlePrintWaybillNoList = singlePrintWaybillNoList;
           }
+
+          /**
+           * Appends one waybill number for single printing, starting a list when none is set. The
+           * present entries are copied to a new list first, so a list given to the setter is never
+           * changed here and may be read-only.
+           */
+          public void addSinglePrintWaybillNo(String singlePrintWaybillNo){
+          List<String> extendedList = new ArrayList<String>();
+          if (this.singlePrintWaybillNoList != null) {
+              extendedList.addAll(this.singlePrintWaybillNoList);
+          }
+          extendedList.add(singlePrintWaybillNo);
+          this.singlePrintWaybillNoList = extendedList;
+          }
+
           public List<String> getSinglePrintWaybillNoList(){
           return this.singlePrintWaybillNoList;
           }
